Markdown preview tables often scroll sideways although every column would fit at its minimum width. One long column next to a short one is enough: the short column is widened and the table spills past the screen edge. A table should fit the available width, dividers included, whenever its columns' minimum widths allow it. Otherwise it should scroll at exactly that minimum width, so previews stay readable on phones.

Each column's width is its weight's share of tableWidth, raised to Md.cellMinWidth when the share is smaller. The other columns still get their full share, so every raised column adds its shortfall to the sum. The overflow value then notices that the sum is past maxWidth and turns scrolling on. That hides the real fault: needScroll has already established that the minimums fit, yet the table ends up wider than the space it has.

The hairline dividers are a smaller part of the same fault. They are counted in tableTotal, but neither needScroll nor overflow considers them. Suppose the minimum is 72dp, a hairline is 1dp and the available width is 280dp. Weights 11 and 3 give shares of 220dp and 60dp today; the second becomes 72dp, the sum is 292dp, and the table scrolls. Two equal weights give 140dp each, which passes the overflow check, but the row with its divider needs 281dp.

I take the dividers off first and then hand out the width starting with the lightest column. Each column takes its share of what is still free, floored at the minimum, and both the free width and the free weight shrink by what it used. In the first example 279dp is free, the light column is floored at 72dp, and the heavy one gets the remaining 207dp, so the total with the divider is 280dp. The equal columns get 139.5dp each. Going from light to heavy means one pass is enough: once a share reaches the minimum, every heavier column's share does too. Giving every column the minimum and splitting only the surplus by weight would also add up, but it would change the proportions of tables where no column needs the floor, so I keep the proportional rule.

With the widths adding up, overflow has nothing left to detect, and needScroll alone decides. Two results shift. A width that holds the minimums but not the dividers now scrolls. A table that has to scroll is now really laid out at the sum of its minimums, which the present comment already promises: at 200dp, weights 3, 3 and 24 give 72dp, 72dp and 172.8dp today, and 72dp each afterwards. The long column wraps more there, in exchange for less sideways scrolling. The divisor stays safe without coerceAtLeast, because every weight is at least 3 and the free weight reaches zero only after the last column.

A test should pin down that the column widths plus dividers equal the available width for 11 and 3 at 280dp, that no column falls below the minimum, and that widths come back in column order even when the lightest column is not first. A single column should take the whole width, and a width just short of minimums plus dividers should scroll. Comparisons need a small tolerance, since the shares are floating point.

@@ -429,26 +429,27 @@
             maxOf(headLen, bodyLen, 3)
         }
     }
-    // coerceAtLeast keeps the divisor above zero, although every weight is at least 3.
-    val total = weights.sum().coerceAtLeast(1)
 
     BoxWithConstraints(Modifier.fillMaxWidth()) {
-        // If the available width cannot give every column Md.cellMinWidth, the table is laid out
-        // at exactly that total width and scrolls.
-        val needScroll = maxWidth < Md.cellMinWidth * columnCount
-        val tableWidth = if (needScroll) Md.cellMinWidth * columnCount else maxWidth
-        // Each column takes its weight's share of the table width, floored at Md.cellMinWidth.
-        // With weights 11 and 3 over 280dp, the shares are 220dp and 60dp, and if 60dp is below
-        // the minimum that column is widened.
-        val widths = weights.map { w ->
-            val share = tableWidth * (w.toFloat() / total)
-            if (share < Md.cellMinWidth) Md.cellMinWidth else share
+        // The columns share the width left beside the hairline dividers. If that cannot give every
+        // column Md.cellMinWidth, each gets exactly the minimum and the table scrolls.
+        val dividers = Md.hairline * (columnCount - 1)
+        val minColumns = Md.cellMinWidth * columnCount
+        val needScroll = maxWidth - dividers < minColumns
+        var freeWidth = if (needScroll) minColumns else maxWidth - dividers
+        var freeWeight = weights.sum()
+        val widths = MutableList(columnCount) { Md.cellMinWidth }
+        // Lightest column first, each takes its weight's share of the width still free, floored at
+        // Md.cellMinWidth, so widening a light column narrows the heavier ones, not the margin.
+        for (column in weights.indices.sortedBy { weights[it] }) {
+            val share = freeWidth * (weights[column].toFloat() / freeWeight)
+            widths[column] = maxOf(share, Md.cellMinWidth)
+            freeWidth -= widths[column]
+            freeWeight -= weights[column]
         }
         // Full row width including the hairline dividers between columns, used for the separator
         // lines between rows.
-        val tableTotal = widths.fold(0.dp) { acc, w -> acc + w } + Md.hairline * (columnCount - 1)
-        // Columns raised to the minimum width can add up past maxWidth; the table scrolls then too.
-        val overflow = widths.fold(0.dp) { acc, w -> acc + w } > maxWidth
+        val tableTotal = widths.fold(0.dp) { acc, w -> acc + w } + dividers
 
         // The table body is captured in a lambda so the same content can be placed with or without
         // the scroll wrapper.
@@ -468,9 +469,9 @@
                 }
             }
         }
-        // Scrolling is enabled both when the minimum widths were forced up front and when floored
-        // columns pushed the sum past the available width.
-        if (needScroll || overflow) {
+        // Columns and dividers otherwise add up to the available width, so only a table forced to
+        // its minimum width scrolls.
+        if (needScroll) {
             Box(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
                 renderTable()
             }
